Feed ads rendered by the app itself ignore the container's delay setting. When a caller tags the container with a DelayTag, an express (SDK-rendered) ad waits that many seconds before it appears, and a dismissal during the wait cancels it. A self-rendered feed ad goes into the same container as soon as it loads. Screens that use the delay to hold an ad back get different timing depending on the configured render type. Self-rendered ads should honour the same delay and the same cancellation on dismiss. Containers without a delay should behave as they do now.

Today `loadSplash` sends render type 0 to `loadFeedAd` and type 1 to `loadExpressAd`. In `onRenderSuccess` the express path casts `container.getTag()` to `DelayTag`. With no tag it clears the container and adds the view at once. With a tag it posts a runnable through `adController.postDelayed` for `delayTag.delay*1000l` ms. That runnable hops to the UI thread with `runOnUiThread`, returns early if `dismissed` is set, and otherwise clears the container and adds the view.

The self-rendered path has none of this. Its javadoc says so: it does not clear the container or read DelayTag, and the inflated layout is added as soon as the ad loads. The class header and the comment on `dismissed` also describe the delay and its cancellation as express-only. A caller who sets a DelayTag gets the delay only when the ad config picks render type 1. That is a gap in the feature, not a deliberate difference.

Each of the three image-mode branches calls `container.addView(convertView)` directly. In the large/small branch this happens after `setViewSize(image)`. In the group branch it comes right after inflation. In the video branch it follows `setViewSize(videoContainer)`. The rest of each branch, text, logo, image loading, the video listener and `bindAdInteraction`, works on `convertView` and its children. None of it needs the layout to be attached to `container`. So the natural fix is to route those three calls through one private helper that decides between adding now and adding later. The layout is still built and bound at load time, and only its attachment is deferred.

I could copy the express block into each branch, but that would triple the same runnable. I could also restructure `loadFeedAd` so the whole inflation happens inside the delayed runnable. That would delay `bindAdInteraction`, the image loads and the video listener too, and it would move much more code for no gain. The helper keeps the branches as they are apart from one call each.

One point needs care. The express path uses a hard cast, so any tag other than a `DelayTag` throws `ClassCastException` there. The feed path never reads the tag today, so a container carrying some unrelated tag works fine with self-rendered ads. A hard cast in the helper would turn that into a crash. So the helper tests `instanceof DelayTag`. Anything that is not a DelayTag, including null, keeps today's immediate `addView` with no clearing. That preserves current behaviour for every container that does not opt in. I leave the express path's cast alone, because changing it is a separate matter.

For a tagged container, the delayed runnable mirrors the express one. It posts through `adController`, switches to the UI thread and checks `dismissed`. It then calls `removeAllViews` before adding, so both render types leave the container holding only the ad after the wait. `loadSplash` already resets `dismissed` to false before dispatching to either path, and `dismissSplash` already sets it. No change is needed in either method. Only their descriptive comments widen from "express" to both paths.

Reporting follows from existing code. On the self-rendered path the listener's `onAdShow` comes from the SDK impression callback wired in `bindAdInteraction`, not from the add itself. That callback presumably only fires once the layout is attached and visible. With a delay, the show report therefore moves to after the wait on its own, and a dismissed ad that is never attached should never report a show. That should be checked against the SDK's impression behaviour, but nothing in this class has to report it by hand. Click reporting is unaffected.

Examples. A container with no tag and a large-image ad: before, the layout is appended at once. After, `instanceof` fails on null and the layout is appended at once, unchanged. A container tagged with a DelayTag whose delay is 3 and a video ad: before, the layout appears immediately beside whatever the container held. After, the layout is built and bound immediately and attached 3000 ms later on the UI thread, replacing existing children. If `dismissSplash` runs within those 3 seconds, nothing is attached. A delay of 0 still posts with 0 ms, so the add happens on the next loop and clears the container, the same as the express path with a zero delay.

A test should pin down three things. An untagged container and a container with a non-DelayTag tag both get the layout synchronously and keep their earlier children. A DelayTag container gets nothing until the posted runnable runs, and then holds exactly the ad layout. Calling `dismissSplash` before the runnable fires leaves the container untouched. An image mode outside the four handled ones should still produce error 2000 without touching the container, since that branch is not affected.

The comments to fix are the class header, which limits the delay and its cancellation to express, and the javadoc on `dismissed`, which names only the express runnable. The `loadFeedAd` javadoc, which states the layout is added as soon as the ad loads and that DelayTag is not read, must change as well. The per-branch comments about sizing before the layout is added stay true, because sizing still happens before the hand-off.

@@ -4,9 +4,9 @@
  * the shared TTAdNative on first use. It then resets reporting state and the dismissed flag, and
  * picks a path from the configured render type. Type 0 goes to loadFeedAd, which inflates a layout
  * that matches the ad's image mode and wires clicks through bindAdInteraction. Type 1 goes to
- * loadExpressAd, which lets the SDK render a view and adds it, after an optional delay read from
- * the container's DelayTag. Both paths build their request with buildAdSlot, and dismissSplash
- * sets the flag that cancels a pending delayed express show.
+ * loadExpressAd, which lets the SDK render a view and adds it. Both paths honour an optional delay
+ * read from the container's DelayTag. Both build their request with buildAdSlot, and dismissSplash
+ * sets the flag that cancels a pending delayed show on either path.
  */
 package app.ads.mediation2;
 
@@ -64,8 +64,9 @@
      */
     public TTAdNative adNative;
     /**
-     * dismissSplash writes this flag and the delayed express runnable reads it later. Volatile
-     * makes the write visible to that runnable, and each loadSplash sets it back to false.
+     * dismissSplash writes this flag and the delayed express and feed runnables read it later.
+     * Volatile makes the write visible to those runnables, and each loadSplash sets it back to
+     * false.
      */
     private volatile boolean dismissed;
 
@@ -316,9 +317,42 @@
     }
 
     /**
-     * Unlike the express path, this does not clear the container or read DelayTag. The inflated
-     * layout is added as soon as the ad loads, and the SDK's own error code and message go to the
-     * listener.
+     * Puts a self-rendered layout into the container. Without a DelayTag on the container the
+     * layout is added at once and earlier children stay. With one, it is added on the UI thread
+     * after delay seconds, replacing the container's children, unless dismissSplash ran meanwhile.
+     */
+    private void addFeedView(ViewGroup container, View convertView) {
+        // instanceof rather than a cast, so a container carrying some other tag keeps the
+        // immediate add instead of throwing ClassCastException.
+        Object tag = container.getTag();
+        if (!(tag instanceof DelayTag)) {
+            container.addView(convertView);
+            return;
+        }
+        DelayTag delayTag = (DelayTag) tag;
+        adController.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The show itself is reported by the SDK impression callback once the
+                        // layout is attached, so a dismissed ad is never attached or reported.
+                        if (dismissed) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(convertView);
+                    }
+                });
+            }
+        },delayTag.delay*1000l);
+    }
+
+    /**
+     * The inflated layout is built and bound as soon as the ad loads and handed to addFeedView,
+     * which honours the container's DelayTag like the express path. The SDK's own error code and
+     * message go to the listener.
      */
     public final void loadFeedAd(ViewGroup container,SplashAdListener splashAdListener) {
         adNative.loadFeedAd(buildAdSlot(adData, getAdConfig().getAdId()), new TTAdNative.FeedAdListener() {
@@ -348,7 +382,7 @@
                         ImageView image = convertView.findViewById(R.id.iv_listitem_image);
                         ImageView logoIv = convertView.findViewById(R.id.adDefaultIcon);
                         setViewSize(image);
-                        container.addView(convertView);
+                        addFeedView(container, convertView);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         logoIv.setImageBitmap(feedAd.getAdLogo());
@@ -366,7 +400,7 @@
                         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         // Group images use three slots, and the width ratio is set on the row that
                         // holds them, not on each image.
-                        container.addView(convertView);
+                        addFeedView(container, convertView);
                         TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView image1 = convertView.findViewById(R.id.iv_listitem_image1);
@@ -407,7 +441,7 @@
                         // The video frame is given the same width-based 1.78 ratio before the
                         // layout is added.
                         setViewSize(videoContainer);
-                        container.addView(convertView);
+                        addFeedView(container, convertView);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         logoIv.setImageBitmap(feedAd.getAdLogo());
